The swatch list always has one colour marked. It opens with the first swatch marked, and passing -1 as the selected position leaves the current mark where it is. A screen whose border has no colour chosen yet therefore shows a choice nobody made. The adapter also gives its host no way to ask which colour is marked. We want a host to be able to remove the mark, before or after the list is shown, and to read the marked colour item or learn that there is none. Existing calls, including those passing -1, and the default first mark must behave as they do now.

The adapter keeps its selection in one private Int, selectedPosition, which starts at 0. The only method here that moves it is setSelectedPosition, and that returns at once when it receives -1. So the first swatch is marked from the start, and afterwards the mark can go to another position but never simply go away. The existing comment says this openly: the mark never goes away through this method. For a border colour that is awkward, because having no colour chosen is a reasonable state and the list cannot show it.

The cheapest idea is to let -1 through in setSelectedPosition and treat it as a request to clear. I decide against that. CollageFragment passes a clicked position straight into setSelectedPosition from its click listener, and elsewhere passes colorInfo.position. Either value may well be -1 at times, probably when a row is tapped while it is being removed or when no colour has been recorded. Today such a call keeps the mark, and it has to go on doing so. Clearing therefore needs to be its own explicit call, clearSelection, and the early return stays, now written with RecyclerView.NO_POSITION, which is the same -1.

For the empty state I reuse that same value in selectedPosition instead of adding a nullable field or a separate boolean. Binding gives the check image and the stroke of 3 only to the row whose position equals selectedPosition. No bound row sits at -1, so every row falls to the else branch, with the image invisible and the stroke at 0. The binding logic needs no new case, only a comment on that branch saying that it also covers the cleared state.

What does need care is the notification. The present body calls notifyItemChanged on the old selectedPosition without a check, which is fine while that value is never -1. Once clearing exists, the next selection after a clear would announce a change at -1, a row that does not exist, and clearing itself would do so for its new position. I put the shared steps in a private moveMark that skips the notification on whichever side is NO_POSITION. The order stays as it is: notify the old row, store the new position, notify the new row.

Take a list marked at 2. Calling setSelectedPosition(5) notifies 2, stores 5 and notifies 5, both now and afterwards. Calling setSelectedPosition(-1) leaves 2 marked, both now and afterwards. The new clearSelection notifies 2 and stores -1, so row 2 loses its image and stroke on the next layout pass. A following setSelectedPosition(5) notifies only 5. Run through the present body with -1 already stored, that last call would have notified -1 first.

Once the selection can be empty, a host needs to find out whether it is. I prefer getSelectedItem to exposing the raw index, since the host wants the colour and should not have to interpret -1. It looks up selectedPosition in currentList with getOrNull, so a cleared selection gives null, and so does a position beyond the end of a shorter list. It reports whatever item stands at that position in the current list. ListAdapter may compute a newly submitted list in the background, so a read made straight after a submission can still see the earlier list, and that matches what the rows show.

Calling clearSelection twice is harmless, because the second call notifies nothing and stores the same value. Calling it before any row is bound also works: the field is already -1 when the first bind happens, so the list opens without a mark. That is why I leave the initial 0 and the constructor alone, and a host that never clears still opens on the first swatch.

Tests should pin down the default of 0, that -1 passed to setSelectedPosition keeps the mark, and that clearing from 2 notifies only 2. They should also check that selecting 5 after a clear notifies only 5, and that getSelectedItem gives the item at the marked position, then null after a clear and null for a position past the end of the list. The comments that describe the selection also have to change, because the header and the field comment speak only of a mark that moves.

@@ -3,7 +3,8 @@
  * submitted ColorItem list using ColorDiffCallback. Each row binds its item, the current
  * ColorClickListener and its own position through data binding. Only the row at selectedPosition
  * shows the check image and a 3-pixel card stroke. setSelectedPosition rebinds the old row and the
- * new row so the mark moves between them.
+ * new row so the mark moves between them. clearSelection takes the mark away, and then no row shows
+ * it until the next setSelectedPosition call. getSelectedItem tells the host which item is marked.
  */
 package app.adapters
 
@@ -19,7 +20,8 @@
     ListAdapter<ColorItem, BorderColorAdapter.BorderColorHolder>(ColorDiffCallback()) {
     private val tag = BorderColorAdapter::class.java.simpleName
     /**
-     * Starts at 0, so the first swatch shows as selected before any call to setSelectedPosition.
+     * Starts at 0, so the first swatch shows as selected before any call to setSelectedPosition or
+     * clearSelection. Holds RecyclerView.NO_POSITION while no swatch is selected.
      */
     private var selectedPosition: Int = 0
 
@@ -40,6 +42,7 @@
                 holder.binding.colorCard.strokeWidth = 3
             }
 
+            // Every row lands here after clearSelection, because no row has position NO_POSITION.
             else -> {
                 holder.binding.colorImage.visibility = View.INVISIBLE
                 holder.binding.colorCard.strokeWidth = 0
@@ -49,13 +52,32 @@
 
     fun setSelectedPosition(position: Int) {
         // A position of -1 is ignored and the current selection is kept, so the mark never goes
-        // away through this method.
-        if (position == -1) return
+        // away through this method. Callers that want it gone use clearSelection.
+        if (position == RecyclerView.NO_POSITION) return
+        moveMark(position)
+    }
+
+    /**
+     * Takes the mark away, so no swatch shows as selected until the next call to
+     * setSelectedPosition. Does nothing when no swatch is marked.
+     */
+    fun clearSelection() {
+        moveMark(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the item at the marked position of the current list. The result is null when the
+     * selection is cleared or the list has no row at that position.
+     */
+    fun getSelectedItem(): ColorItem? = currentList.getOrNull(selectedPosition)
+
+    private fun moveMark(position: Int) {
         // Both rows rebind on the next layout pass and read the updated field. For example, moving
-        // from 2 to 5 clears the stroke on row 2 and adds it on row 5.
-        notifyItemChanged(selectedPosition)
+        // from 2 to 5 clears the stroke on row 2 and adds it on row 5. NO_POSITION on either side
+        // has no row to rebind.
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
         this.selectedPosition = position
-        notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     fun setClickListener(handler: ColorClickListener?) {
